Once a number's lookup gets an ok answer, updateNumberData ignores every further request for that number until the next collect. A user looking at a number therefore cannot ask for current spam, region, operator or complaint data. Callers also never learn how a lookup ended. Let a caller ask for a fresh lookup of one stored number and wait for its outcome: row changed, nothing new, number not stored, or lookup failed. If a lookup for that number is already running, share it instead of sending a second request. Existing automatic lookups must keep behaving as they do now.

updateNumberData has two guards in front of its work. The first returns when numberDataCheckJobMap holds an entry for the number, which means a lookup is running. The second returns when numberDataCheckedMap says true, which is set after an answer with StatusOK. Both suit automatic lookups, because a list that asks again and again for the same number should not send a request each time.

The second guard is also the limit I want to lift. After one ok answer the number stays checked until collect clears the map, and nothing in the signature lets a caller say that it wants the data again. The other gap is that the function returns Unit as soon as the coroutine is launched. A missing row, a refused lookup and a successful write all look the same from outside.

Take a number "100" whose row has an empty region and spam false. The first updateNumberData("100", false) gets an ok answer with region "Moscow", writes the row and marks "100" as checked. If the server later flags the number as spam, a second updateNumberData("100", false) returns at the checked guard and the row keeps spam false. With the new code, refreshNumberData("100", false) sends a request, sees that spam differs, updates the row and returns UPDATED. A second refresh with the same answer returns UNCHANGED and writes nothing.

Now take the same checked number while the server cannot be reached, assuming requestNumber then returns null. Under the present lines the repeated call never gets as far as a request. A refresh makes the request, gets null and returns FAILED. The row stays as it is, and so does the checked mark, because a failed attempt does not make the last stored answer wrong. The next automatic call therefore still returns early, as it does today.

The obvious smaller alternative is a force flag on updateNumberData. It would open the checked guard but still say nothing about the outcome, so a screen could start a refresh and never know when to stop showing progress. A flag plus a callback would report the outcome, but PhoneStore is a singleton, and a callback kept there could hold on to a screen that has already been closed.

A suspend function avoids that. The caller waits in its own scope, and when that scope is cancelled only the waiting ends. The lookup itself still runs in appScope, so another caller waiting for the same number still gets its result and the row is still updated.

To share a running lookup, the map has to hold something that carries a result. Job only says that work has finished, so I make the values Deferred<NumberDataResult>. I could launch with async to get one directly, but async keeps an exception inside the Deferred instead of passing it to the scope's handler. That would change what happens when an automatic lookup throws, so I keep launch and complete a CompletableDeferred from it.

The null check in updateNumberData compiles unchanged against the new value type, so an automatic call still gives way to any entry. refreshNumberData is a little stricter: it joins an entry only while that entry is active. The difference matters if a lookup throws. The removal from the map is then skipped, as it is today, and the entry stays behind. Without the isActive check every later refresh would receive the old failure at once and never try again.

For the same reason, a waiting caller must not hang when the coroutine ends early. The invokeOnCompletion handler completes the result with FAILED, and this has no effect when the result is already complete. The exception itself still leaves the coroutine through appScope as before. I am not adding a catch, since swallowing errors is a separate decision.

The entry now goes into the map before the coroutine starts, whereas the present assignment happens after launch returns. If appScope ever ran the body immediately and to the end, the present order would remove the entry first and then store it, which would block the number. Storing first is right in both cases. On the way out, the entry is removed before the result is completed, so a caller that resumes and refreshes again starts a new request.

Moving the body into a suspend function, lookUp, turns the exits into plain return values. A number with no row gives NOT_STORED, a null or non-ok answer gives FAILED, and an ok answer gives UPDATED or UNCHANGED depending on equalNumberData. The checked mark is still set only after an ok answer, whether or not the row differed. The job entry is now removed in one place instead of two.

A refresh that joins a running lookup uses that lookup's isContact value, not its own. I accept this, because two requests for one number at the same moment are exactly what the map exists to prevent. numberDataCheckJobMap is a plain HashMap, and the comment beside numberDataCheckedMap says lookups run on the main thread, so the new function has to be called there too. I state that in its documentation.

The detail screen and the call list call updateNumberData with a number and a flag derived from whether the call name is blank. They need no change, since the signature and both guards stay. One thing still has to be checked outside this work: the row is read before the request, so if collect reloads the table in between, the update may no longer match a row. That window exists today, and UPDATED means only that a changed row was passed to appDB.update.

A test should first let an automatic lookup succeed, change the served answer, and confirm that updateNumberData leaves the row alone while refreshNumberData returns UPDATED and stores the new fields. It should also cover UNCHANGED for a repeated answer, NOT_STORED for an unknown number, and FAILED with the row intact. Two refreshes started together should produce one request and equal results, and cancelling one of them should leave the other waiting normally.

@@ -3,7 +3,8 @@
  * collect runs one at a time on an IO thread and merges each call-log row with the newest stored
  * lookup fields of its number before reload replaces the table. updateNumberData fetches one
  * stored number and writes back any changed fields, with the two maps guarding against repeat
- * lookups.
+ * lookups. refreshNumberData asks again for a number that was already answered and reports how
+ * the lookup ended.
  */
 package com.galbeno.whocalls.data
 
@@ -22,9 +23,28 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How a lookup of one number ended.
+ */
+enum class NumberDataResult {
+    /** The answer differed from the stored row, and the row was updated. */
+    UPDATED,
+
+    /** The answer matched the stored row, so nothing was written. */
+    UNCHANGED,
+
+    /** The phone table has no row for the number, so the server was not asked. */
+    NOT_STORED,
+
+    /** No ok answer came back; the stored row is left as it was. */
+    FAILED
+}
 
 @Singleton
 class PhoneStore @Inject constructor(
@@ -52,14 +72,15 @@
 
     /**
      * Numbers whose lookup returned data; cleared on each collect so they are looked up again.
+     * Only updateNumberData stops at an entry here, refreshNumberData asks anyway.
      * collect clears it on an IO thread while lookups fill it on the main thread.
      */
     private val numberDataCheckedMap = ConcurrentHashMap<String, Boolean>()
     /**
-     * Holds the running lookup for each number; an entry blocks a second lookup until the job
-     * removes it.
-     */
-    private val numberDataCheckJobMap = HashMap<String, Job>()
+     * Holds the result of the running lookup for each number; an entry blocks a second automatic
+     * lookup until the job removes it, and a refresh waits for it while it is active.
+     */
+    private val numberDataCheckJobMap = HashMap<String, Deferred<NumberDataResult>>()
 
     private var collectJob: Job? = null
 
@@ -137,42 +158,66 @@
         if(numberDataCheckJobMap[number] != null) return
         if(numberDataCheckedMap[number] == true) return
 
-        numberDataCheckJobMap[number] = appScope.launch {
-            // A number missing from the table drops its job entry and stops, so a later call can
-            // try again.
-            val phone = appDB.getByPhone(number) ?: run {
-                numberDataCheckJobMap.remove(number)
-                return@launch
-            }
-
-            val numberData = context.requestNumber(
-                number = phone.number,
-                fr = "calls",
-                isContact = isContact
+        startLookup(number, isContact)
+    }
+
+    /**
+     * Looks the number up even if it has already been answered with ok, and waits for the outcome.
+     * A lookup already running for the number is shared, along with its isContact value.
+     * Cancelling the caller ends only the waiting, not the lookup. Call it on the main thread.
+     */
+    suspend fun refreshNumberData(number: String, isContact: Boolean): NumberDataResult {
+        // A lookup that threw leaves a completed entry behind, which must not be joined.
+        val running = numberDataCheckJobMap[number]?.takeIf { it.isActive }
+        return (running ?: startLookup(number, isContact)).await()
+    }
+
+    private fun startLookup(number: String, isContact: Boolean): Deferred<NumberDataResult> {
+        val result = CompletableDeferred<NumberDataResult>()
+        numberDataCheckJobMap[number] = result
+
+        appScope.launch {
+            val outcome = lookUp(number, isContact)
+            // Reached after every outcome, so the next call for this number can start a new lookup.
+            numberDataCheckJobMap.remove(number)
+            result.complete(outcome)
+        }.invokeOnCompletion {
+            // Has an effect only if the job was cancelled or threw before it set an outcome.
+            result.complete(NumberDataResult.FAILED)
+        }
+
+        return result
+    }
+
+    private suspend fun lookUp(number: String, isContact: Boolean): NumberDataResult {
+        val phone = appDB.getByPhone(number) ?: return NumberDataResult.NOT_STORED
+
+        val numberData = context.requestNumber(
+            number = phone.number,
+            fr = "calls",
+            isContact = isContact
+        )
+
+        // Only an ok answer marks the number checked, so a failed or refused lookup can be
+        // retried.
+        if (numberData == null || numberData.status != StatusOK) return NumberDataResult.FAILED
+
+        // Writes only when spam, region, operator or complaints differ; phoneType is neither
+        // compared nor copied.
+        val changed = !phone.equalNumberData(numberData)
+        if (changed) {
+            appDB.update(
+                phone.copy(
+                    region = numberData.region,
+                    operator = numberData.operator,
+                    spam = numberData.spam,
+                    complaints = numberData.complaints,
+                )
             )
-
-            if (numberData?.status == StatusOK) {
-                // Writes only when spam, region, operator or complaints differ; phoneType is
-                // neither compared nor copied.
-                if (!phone.equalNumberData(numberData)) {
-                    appDB.update(
-                        phone.copy(
-                            region = numberData.region,
-                            operator = numberData.operator,
-                            spam = numberData.spam,
-                            complaints = numberData.complaints,
-                        )
-                    )
-                }
-                // Only an ok answer marks the number checked, so a failed or refused lookup can be
-                // retried.
-                numberDataCheckedMap[number] = true
-            }
-
-            // Also reached after a null or non-ok answer, so the next call for this number retries
-            // it.
-            numberDataCheckJobMap.remove(number)
         }
+        numberDataCheckedMap[number] = true
+
+        return if (changed) NumberDataResult.UPDATED else NumberDataResult.UNCHANGED
     }
 
     /**
